The melee approach lock for Tigre casts treats both fighters as points on a flat map. With a very wide target, the player can walk right into its body before the lock takes hold. With a target far overhead or far below, the player is held back although nothing stands in the way. The lock should respect how wide the target is and should only apply when the two are at roughly the same height. Targets of ordinary width at the player's own level must keep today's stopping distance, so normal melee spacing feels unchanged.

The lock depends on a single number. The code takes the horizontal distance as `Math.hypot(dx, dz)` and gives up when it is greater than `STOP`, which is 1.6, or when it is almost zero. Otherwise it returns a unit direction, and the movement part pointing along that direction is taken out. Neither the size of the bodies nor their height takes part in the decision.

That is fine for two bodies of about player width. Half of 0.6 on each side makes 0.6, so at 1.6 there is still a full block between them. It fails as the target grows. Take a target 4 blocks wide, straight ahead of a player 0.6 wide. The sides touch when the centers are 2.3 apart. At a center distance of 2.0 the present check sees 2.0 as greater than 1.6 and returns null, so the player keeps walking although already 0.3 inside the body. The new limit for that pair is 2.3 plus a gap of 0.3, so 2.6, and at 2.0 the direction is returned and the approach stops.

The height problem is the reverse. Put the player at Y 64 and the target at Y 70, both 1.8 tall, with 1.0 between them horizontally. Today 1.0 is within 1.6, so the lock holds the player back from walking underneath something 4.2 blocks above their head. With the vertical space taken into account, 4.2 exceeds the allowed 1.0 and the result is null, so movement is free.

For the width I keep `STOP` as a floor and take the larger of it and the half widths plus a small side gap. The alternative would be to keep the full block of space that two player-sized bodies have at 1.6, whatever the width. That would push the player noticeably farther from mid-sized targets, and I would have to check that the melee hits still reach from there. With a gap of 0.3, a player 0.6 wide only gets a larger limit once the target is wider than 2 blocks, so ordinary fights keep the 1.6 they have. Raising `STOP` itself would be simpler but would change the spacing for everyone.

For the height I compare the space between the bodies and not the difference of their feet. A tall target standing lower than the player can still be a wall in front of them, and a plain difference in Y would miss that. The space is the larger of the two one-sided gaps, which is zero or negative when the height ranges overlap. One block of tolerance is there on purpose: a normal jump lifts the player about 1.25, so over a target 0.5 tall the gap reaches about 0.75, and the lock should not drop out in the middle of that hop.

A player falling from well above the target is free to steer until the gap shrinks to one block, and then the lock applies again. I think that is right, since by then they are about to land on the body. The guard against near-zero distance stays in the same condition, so the division after it remains safe. For a wide target the player may already be inside the new limit when a cast starts; the lock only removes motion toward the target, so it does not push them out, and they can still back away.

The comment on `STOP` also needs care. It says movement is left alone at this distance or beyond, but the check uses a strict greater-than, so exactly 1.6 is blocked. I keep that behavior and make the comment say it, along with the fact that wide targets use a larger limit. The description at the top of the file mentions only a target closer than `STOP`, so it has to change too.

A test should pin an ordinary target on level ground just inside and just outside 1.6, the 4-wide target at 2.0 and at 2.7, and the target 4.2 blocks overhead. A further case with the player 0.75 above a low target should still be locked.

@@ -1,8 +1,9 @@
 /*
  * Keeps the local player from walking into the target of an active Tigre melee cast. On each
- * movement-input update it finds the horizontal direction to a living target closer than STOP. It
- * then removes the part of both the movement input and the current velocity that points along that
- * direction, so sideways and backward motion still work.
+ * movement-input update it finds the horizontal direction to a living target that is within the
+ * stop distance and near the player's own height. The stop distance is STOP, or more if the target
+ * is very wide. It then removes the part of both the movement input and the current velocity that
+ * points along that direction, so sideways and backward motion still work.
  */
 package net.mcreator.bleachcraft.client.combat;
 
@@ -21,10 +22,20 @@
 @EventBusSubscriber(modid = "bleachcraft", value = Dist.CLIENT)
 public final class TigreMeleeApproachClient {
     /**
-     * Horizontal distance in blocks inside which approach is blocked; at this distance or beyond,
-     * movement is left alone.
+     * Horizontal distance in blocks, center to center, up to and including which approach is
+     * blocked; beyond it, movement is left alone. Very wide targets use a larger distance, see
+     * {@link #stopDistance}.
      */
     static final double STOP = 1.6;
+
+    /** Horizontal space in blocks kept between the sides of the two bodies for wide targets. */
+    private static final double SIDE_GAP = 0.3;
+
+    /**
+     * Vertical space in blocks between the two bodies above which approach is free. It is more
+     * than zero so that a jump next to a low target does not release the lock.
+     */
+    private static final double HEIGHT_GAP = 1.0;
 
     private TigreMeleeApproachClient() {}
 
@@ -65,6 +76,20 @@
                     velocity.z - speedInto * into.z);
     }
 
+    /** @return center distance up to which approach is blocked, never less than STOP */
+    private static double stopDistance(LocalPlayer player, LivingEntity target) {
+        // Half of each width is the part of the center distance that lies inside the bodies.
+        double bodies = (player.getBbWidth() + target.getBbWidth()) / 2.0;
+        return Math.max(STOP, bodies + SIDE_GAP);
+    }
+
+    /** @return vertical space between the two bodies, zero or less if their heights overlap */
+    private static double heightGap(LocalPlayer player, LivingEntity target) {
+        double targetAbove = target.getY() - (player.getY() + player.getBbHeight());
+        double playerAbove = player.getY() - (target.getY() + target.getBbHeight());
+        return Math.max(targetAbove, playerAbove);
+    }
+
     /** @return horizontal unit direction from the player to the locked melee target, or null */
     private static Vec3 into(LocalPlayer player) {
         long now = player.level().getGameTime();
@@ -77,7 +102,9 @@
         double distance = Math.hypot(dx, dz);
         // The lower bound avoids dividing by a near-zero distance when the player stands on the
         // target's position.
-        if (distance > STOP || distance < 1.0E-4) return null;
+        if (distance > stopDistance(player, target) || distance < 1.0E-4) return null;
+        // A target well above or below is not in the way, however close it is horizontally.
+        if (heightGap(player, target) > HEIGHT_GAP) return null;
         return new Vec3(dx / distance, 0, dz / distance);
     }
 }
